Loading an animator resource gives up on layouts that the platform itself accepts. If a set contains another set, the whole load returns null, so every property in that resource is lost. If a single object animator drives several properties at once, they are recorded together under one comma-joined name, so the record is not really per property. Resources with sets nested to any depth should load, and each property of such an animator should be recorded under its own name with that animator's timing. Animators without a property should still make the load return null, and single-property animators should be recorded as today.

The class promises a per-property record of values and timings, and two kinds of ordinary animator resource break that promise. One is a set inside a set. The other is an object animator that carries more than one PropertyValuesHolder. Both inflate without complaint through AnimatorInflater, so the limits come from how this code walks the inflated result and not from the platform. I want to fix the two together, because they are the same job: turning whatever tree was inflated into one entry per property.

The nested case fails because of where the set check sits. loadFromResource tests only the top animator for AnimatorSet and hands its direct children to fromAnimators. That method passes each child straight to addAnimatorProperties, which throws IllegalArgumentException for anything that is not an ObjectAnimator. A child that is itself a set hits that check, the surrounding catch swallows the exception, and the caller gets null. The existing comment in the branch says as much.

Take a set holding an alpha animator and an inner set with scaleX and scaleY. Today alpha is recorded first, then the inner set throws, the half-filled record is dropped and loadFromResource returns null. With the new walk, alpha is recorded, the inner set is entered, scaleX and scaleY follow, and the caller receives a record with three properties. Nothing about the resource has to be rewritten to get there.

The multi-property case is quieter, because it does not fail. Both maps are keyed by objectAnimator.getPropertyName(), and when an ObjectAnimator has no property name of its own but has several holders, the platform builds that name by joining the holders' names with commas. An animator with holders for translationX and translationY is therefore stored today under the single key "translationX,translationY", with a two-element array. A lookup or comparison by translationX has nothing to match. Afterwards there are two keys, each with a one-element array.

For the nesting I choose plain recursion over the animator itself. addAnimator enters a set and calls itself on every child, and passes anything else to addAnimatorProperties. The alternative is to keep the list-based entry point and flatten into a list beforehand, but that means a second pass and a temporary list for no gain. With recursion the root needs no special treatment either: a lone animator is just a tree of one, so the one-item list wrapper and the ArrayList and List imports have no purpose left.

I leave the ObjectAnimator check exactly where it is. A plain ValueAnimator has no property to key by, so skipping it would hand back a record that silently lacks part of the resource. It therefore still throws, now at any depth, and the load still returns null. The javadoc on loadFromResource should say this, since supporting nesting could otherwise be read as being lenient about what sits inside it.

For the split I look at the length of getValues(). With fewer than two holders I keep the animator's own property name and pass the array through untouched, null included, so an animator for alpha alone gives the same key and the same values as before. With two or more, I use each holder's getPropertyName() and wrap the holder in its own array. Using holder names everywhere would be shorter, but it would make the common case depend on the holder's name agreeing with the animator's, and I see no reason to take that on.

Each property of a split animator gets the timing of the animator it came from, because that animator is what sets delay, duration and interpolation for all its holders. I call TimingInfo.fromAnimator once per property instead of sharing one result between keys. Whether TimingInfo can be modified after creation still has to be checked, and separate instances make the question irrelevant at negligible cost. A small addProperty helper keeps the two puts together, so values and timings cannot end up under different names.

One limit stays, and I want it written down. AnimatorSet offers no public way to ask whether its children play together or one after another, so play order is not recorded, just as it is not for a flat set today. Each property keeps only the timing of its own animator. If a resource animates alpha in one inner set and again in a later one, both write to the same key and the last one read wins, which matches what repeated puts already do for direct children.

There is a visible effect on comparisons. The header says equality and hash use only the timings map, so a record from a two-holder animator now has two timing entries where it had one. It can then equal a record built from two separate animators with the same timing, provided TimingInfo compares by value, which it probably does. That seems right for a per-property record. Code that relies on a comma-joined key would notice the change, and the split is precisely what is wanted.

Some edges need no extra code. An empty set still yields an empty, non-null record, because the record is created before the walk and the loop simply does not run. A null from the inflater is still caught by the null check before fromAnimator is called. Recursion depth follows the nesting of the XML, which is a handful of levels at most, so the stack is no concern.

Tests should pin down the tree with alpha outside and scaleX and scaleY inside: the result is non-null and equals a record loaded from a flat set with the same three animators. A second should load a translationX and translationY animator and compare it with two separate animators of identical timing. A third should place a plain ValueAnimator inside an inner set and expect null. A last one should confirm that a lone alpha animator and a flat set still give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-property record of animation values and timings from an animator resource. Loading
- * goes from a TypedArray attribute to a resource ID, and then AnimatorInflater inflates it. A set
- * is flattened to its direct children, and a single animator is wrapped in a one-item list. Each
- * child must be an ObjectAnimator, whose property name keys both the values map and the timings
- * map. Equality and hash use only the timings map.
+ * goes from a TypedArray attribute to a resource ID, and then AnimatorInflater inflates it. Sets
+ * are walked recursively, so the record is flat however deeply the resource nests them. Every
+ * animator that is not a set must be an ObjectAnimator. Its property name keys both the values map
+ * and the timings map, and an animator that drives several properties gets one entry for each of
+ * them. Equality and hash use only the timings map.
  */
 package animation;
 
@@ -16,9 +17,6 @@
 import android.content.res.TypedArray;
 
 import app.sparsearray.SparseArrayMap;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AnimatorResourceSet {
     private final SparseArrayMap timings = new SparseArrayMap();
@@ -43,19 +41,15 @@
      * Any exception from inflation, including the IllegalArgumentException thrown by
      * addAnimatorProperties inside this try, is caught and turned into a null result, so callers
      * see null rather than an exception.
+     *
+     * <p>Sets may be nested to any depth. An animator that is neither a set nor an ObjectAnimator
+     * makes the whole load return null, wherever it sits in the resource.
      */
     public static AnimatorResourceSet loadFromResource(Context context, int resource) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resource);
-            if (animator instanceof AnimatorSet) {
-                // Only direct children are read, so a nested AnimatorSet child reaches the
-                // ObjectAnimator check and makes the whole load return null.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
             if (animator != null) {
-                List<Animator> animatorList = new ArrayList<>();
-                animatorList.add(animator);
-                return fromAnimators(animatorList);
+                return fromAnimator(animator);
             }
             return null;
         } catch (Exception e) {
@@ -65,13 +59,24 @@
         }
     }
 
-    private static AnimatorResourceSet fromAnimators(List<Animator> animators) {
+    /**
+     * The play order of a set is not recorded: each property keeps only the timing of its own
+     * animator. When a property is animated more than once, the last animator read wins.
+     */
+    private static AnimatorResourceSet fromAnimator(Animator root) {
         AnimatorResourceSet resourceSet = new AnimatorResourceSet();
-        int numberOfAnimators = animators.size();
-        for (int index = 0; index < numberOfAnimators; index++) {
-            addAnimatorProperties(resourceSet, animators.get(index));
+        addAnimator(resourceSet, root);
+        return resourceSet;
+    }
+
+    private static void addAnimator(AnimatorResourceSet resourceSet, Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                addAnimator(resourceSet, child);
+            }
+        } else {
+            addAnimatorProperties(resourceSet, animator);
         }
-        return resourceSet;
     }
 
     private static void addAnimatorProperties(AnimatorResourceSet resourceSet, Animator animator) {
@@ -79,9 +84,23 @@
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
         }
         ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-        // Both maps are keyed by the same property name taken from the animator.
-        resourceSet.putValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
-        resourceSet.putTimings(objectAnimator.getPropertyName(), TimingInfo.fromAnimator(objectAnimator));
+        PropertyValuesHolder[] holders = objectAnimator.getValues();
+        if (holders == null || holders.length < 2) {
+            addProperty(resourceSet, objectAnimator.getPropertyName(), holders, objectAnimator);
+            return;
+        }
+        // With several holders the animator's own name may be all their names joined by commas,
+        // so each holder is recorded under its own name instead.
+        for (PropertyValuesHolder holder : holders) {
+            addProperty(resourceSet, holder.getPropertyName(), new PropertyValuesHolder[] {holder}, objectAnimator);
+        }
+    }
+
+    private static void addProperty(AnimatorResourceSet resourceSet, String propertyName,
+            PropertyValuesHolder[] holders, ObjectAnimator objectAnimator) {
+        // Both maps are keyed by the same property name.
+        resourceSet.putValues(propertyName, holders);
+        resourceSet.putTimings(propertyName, TimingInfo.fromAnimator(objectAnimator));
     }
 
     public void putValues(String propertyName, PropertyValuesHolder[] values) {
